Picking an alarm tone needs both read and write access to storage, but the storage permission check reports success as soon as either one is granted. A user who has granted only one of the two is never asked for the other, and the app carries on as if it had full access. The check should report success only when both are granted, and it should ask only for what is still missing. Screens also need a way to re-check permissions without prompting, and a reliable way to read the grant results.

Today hasStoragePermissions joins its two checks with &&. The request is issued only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, and in every other case the method returns true. The comment above the condition admits this: if either one is granted, the method returns true without asking for the other. That is the wrong answer for a method whose name promises storage permissions, since the tone picker needs both.

Here are concrete cases under the current lines. With read granted and write denied, the first operand of && is false, so the whole condition is false and the method returns true with no request. With both denied, the request goes out for both permissions with code ACCESS_STORAGE_PERMISSION and the method returns false. Only the second case behaves correctly.

Flipping && to || would be the smallest fix, but it brings its own flaw. It would re-request both permissions even when one is already granted. The system usually skips an already granted permission, but the grantResults array would then cover permissions that were never in question. The cleaner behaviour is to work out which permissions are still denied and ask for exactly those.

hasCameraPermissions already follows the same check-then-request shape, just for one permission. I want both methods to go through one private helper rather than repeat the checkSelfPermission and requestPermissions dance twice. The helper takes the permission list and a request code. It collects the denied permissions into a List, returns true when that list is empty, and otherwise requests only those and returns false. The cast to Activity stays, so a non-Activity context fails as it does today. I keep the comment that explains why the context must be an Activity, and I move it to where the cast now lives.

For the camera nothing observable changes. CAMERA is checked, the request goes out with REQUEST_PERMISSION_SETTING when it is denied, and the result is false. That request code must stay as it is. The Javadoc on REQUEST_PERMISSION_SETTING already warns that the code is shared with the return from app settings. MainActivity compares against it in onActivityResult, and the test asserts it as the request code of the settings intent. Splitting that code apart is a separate job.

The shared request code leads to the second gap. A screen returning from app settings cannot tell from the code alone whether the camera was granted there. The only way it can re-check today is to call hasCameraPermissions again, which fires another system dialog as a side effect. I therefore add a public check-only method that takes a context and a list of permissions and reports whether all of them are granted. It never requests anything, so an application context is enough. It reuses the same collection step as the private helper, so the two can never disagree about what counts as granted.

The third piece is for the receiving end. When a request is interrupted, onRequestPermissionsResult can be called with an empty grantResults array. Code that only looks for a denial inside the array will then treat the empty result as success. I add a small static method that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. A null array is treated like an empty one, since the answer is the same: nothing was granted. This belongs in this class because the class already owns the request codes and issues the requests whose results come back.

I keep the permission lists as private static final arrays next to the request codes, one for camera and one for storage. They stay private so no caller can mutate a shared array. The order is read then write, the same as today's request, so when both are missing the system dialog asks in the same order as before.

Under the new lines, read granted and write denied produces a list holding only WRITE_EXTERNAL_STORAGE. The request goes out with that single permission and code ACCESS_STORAGE_PERMISSION, and the method returns false. Both denied still requests both, in the same order and with the same code, and still returns false. Both granted still returns true with no request. So the only visible change for callers is the partial-grant case, and that is exactly the case the task is about.

MainActivity tests hasStoragePermissions inside an if before opening the tone picker. With the fix it no longer opens the picker when only one permission is granted. Instead it waits for the permission result, which is the intended outcome. Whatever handles ACCESS_STORAGE_PERMISSION in onRequestPermissionsResult may now receive a one-element grantResults array instead of two. I still have to check that it does not index a fixed position such as grantResults[1]. The new grant-results helper is the safe way to read that array whatever its length.

One edge case is a platform that never grants one of the two storage permissions. There, hasStoragePermissions keeps returning false and keeps asking for the missing one. That is the honest answer, but it probably means the tone picker should later fall back to the storage access framework on such devices. I am leaving that for a separate change rather than weakening the check again.

The header comment says permission checks issue the system request when access is missing. That stays true, but it does not say that only missing permissions are asked for, and it says nothing of the check-only and result helpers. I update it. I also drop the comment inside hasStoragePermissions that describes the old either-one rule, since it would now be false. I replace it with one stating that both are required and only the denied ones are requested.

The imports gain java.util.ArrayList and java.util.List for the collection step. Nothing else outside the standard library and the support ActivityCompat the file already uses is needed. The preference helpers, the PIN check, SEEK_BAR_NUMBER and all public constants stay as they are, so LockActivity, SetPinActivity and ShakeDetectorService are unaffected.

The existing test asserts that the next started activity carries ACCESS_STORAGE_PERMISSION when both storage permissions are denied, and that still holds. A new test should grant only READ_EXTERNAL_STORAGE through the shadow application. It should then assert that hasStoragePermissions returns false and that the started request carries ACCESS_STORAGE_PERMISSION with WRITE_EXTERNAL_STORAGE as its only permission. Further tests should check that the check-only method starts no activity at all, and that the grant-results helper returns false for an empty array and for an array with any denied entry.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the screens. They read and write the PIN, the picked tone URI and the
  * flash flag in one private SharedPreferences file, and they check and request the camera and
- * storage permissions. Permission checks return the current state and, when access is missing,
- * also issue the system request. The result is delivered to the calling activity's
- * onRequestPermissionsResult, which is why the context must be an Activity. Request codes and the
- * in-memory shake number live here as static fields.
+ * storage permissions. Permission checks return true only when every needed permission is
+ * granted and, when any is missing, also issue the system request for just the missing ones. The
+ * result is delivered to the calling activity's onRequestPermissionsResult, which is why the
+ * context must be an Activity. A check-only variant never requests anything, and a helper reads
+ * the grant results delivered back. Request codes and the in-memory shake number live here as
+ * static fields.
  */
 package com.ixneno.donottouch.android.app;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Methods {
 
@@ -33,6 +38,14 @@
      * preferences, so it resets to 2 when the process starts.
      */
     public static int SEEK_BAR_NUMBER = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Storage access needs both of these; the order matches the order the system dialog asks in.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static SharedPreferences getSKSharedPreferences(Context context) {
         // One preferences file named after the package holds every key here, so "pin", "uri" and
@@ -99,33 +112,59 @@
     }
 
     public static boolean hasCameraPermissions(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat
-                .checkSelfPermission(context.getApplicationContext(),
-                        Manifest.permission.CAMERA)) {
-            // The cast requires an Activity context. Denial returns false right away, and the
-            // outcome arrives later with request code REQUEST_PERMISSION_SETTING.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_PERMISSION_SETTING);
-            return false;
-        } else
-            return true;
+        // Denial returns false right away, and the outcome arrives later with request code
+        // REQUEST_PERMISSION_SETTING.
+        return requestMissingPermissions(context, CAMERA_PERMISSIONS, REQUEST_PERMISSION_SETTING);
     }
 
     public static boolean hasStoragePermissions(Context context) {
-        // The request is issued only when both read and write are denied. If either one is
-        // granted, the method returns true without requesting the other.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat
-                .checkSelfPermission(context.getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) && PackageManager.PERMISSION_GRANTED != ActivityCompat
-                .checkSelfPermission(context.getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    ACCESS_STORAGE_PERMISSION);
+        // Read and write are both required. Only the ones still denied are requested, so a
+        // partial grant asks for the remaining permission instead of reporting success.
+        return requestMissingPermissions(context, STORAGE_PERMISSIONS, ACCESS_STORAGE_PERMISSION);
+    }
+
+    /**
+     * True when every given permission is granted. Nothing is requested, so any context works,
+     * for example when re-checking after returning from app settings.
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when results arrived and each one is granted. An
+     * empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
             return false;
-        } else
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat
+                    .checkSelfPermission(context.getApplicationContext(), permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private static boolean requestMissingPermissions(Context context, String[] permissions,
+                                                     int requestCode) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty())
             return true;
+        // The cast requires an Activity context. The outcome arrives later in that activity's
+        // onRequestPermissionsResult with the given request code.
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[missing.size()]),
+                requestCode);
+        return false;
     }
 }
